Sorting the coupling table by clicking a column header gives the wrong order. Atom numbers sort as text, so 10 comes before 2. Coupling values sort as formatted strings, so 12.5 comes before 7.25, and negative values come out backwards. Please make the Atom 1, Atom 2 and Value columns sort by number. The Value column should still read exactly as it does now.

The table turns on `setAutoCreateRowSorter(true)`, so users can sort any column. The model is a `DefaultTableModel` subclass that never overrides `getColumnClass`, so every column reports `Object`. For such a column the row sorter falls back to comparing the cells' string forms with a collator. The Value column makes this worse. `setSpectrum` writes `decimalFormat.format(...) + " " + spectrum.getUnit().toString()` into it, so the cell is a plain String and the number is gone. Sorting the columns that matter most for checking couplings, the value and the atoms, therefore gives text order, not numeric order.

Here is what that looks like. Two rows have values 7.25 and 12.5. Today their cells are "7.2500 …" and "12.5000 …", and an ascending sort puts 12.5 first because '1' sorts before '7'. Values -1 and -3 sort as "-1.0000" before "-3.0000", the reverse of numeric order. Atom numbers 2 and 10 sort as "10" before "2". With the change, the model holds a Double 7.25 and 12.5 and Integers 2 and 10, and the sorter compares them as numbers. The display stays "7.2500 " followed by the unit.

One obvious option is to keep the strings and give the sorter a custom comparator that parses them back. That means parsing localized, grouped text with a unit suffix, which is fragile. Instead I store the raw number in column 2 and move the formatting into a small cell renderer. The renderer is built in `setSpectrum` with the unit string, and its `setValue` calls the same `decimalFormat` and appends the same " " + unit. The model then says what its columns hold: `getColumnClass` returns Integer for columns 0 and 1 and Double for column 2, and leaves the Quality column to the default. Because Integer and Double are Comparable, the sorter uses natural ordering for them.

The value is written through `Double.valueOf(...)` rather than plain autoboxing. The element type of `getCouplingConstants` is probably double, but if it were float, boxing would store a Float in a Double-declared column, and the comparator would fail comparing it with a Double. The atom numbers are `int` expressions, probably, so boxing gives Integer as the column class promises. One difference is visible to callers: reading column 2 through `getModel().getValueAt` now returns a Double instead of the formatted string. The only known user just creates the table and shows it, so that seems safe. The header comment that says each row holds the formatted value needs to say the number is stored and formatted on display.

A test should fill the table with couplings such as 7.25, 12.5 and -3, sort column 2 ascending and expect the order -3, 7.25, 12.5. It should check the rendered text is still "7.2500 " plus the unit, with grouping kept for values over 1,000. It should also sort an Atom column holding 2 and 10 and expect 2 first. Zero couplings are still skipped by both passes, so the row count is unchanged.

@@ -2,8 +2,9 @@
  * Lists the nonzero coupling constants of a predicted spectrum in a single-selection, sortable,
  * read-only table. setSpectrum counts the nonzero constants in one pass so it can size the model,
  * then fills the rows in a second pass with the same loops and tests, so the counts agree. Each
- * row holds the two 1-based atom numbers, the value formatted with the spectrum's unit, and the
- * multiplet's shift error classification. The last column is coloured by classification.
+ * row holds the two 1-based atom numbers, the coupling value as a number (shown formatted with the
+ * spectrum's unit), and the multiplet's shift error classification. The atom and value columns
+ * sort numerically. The last column is coloured by classification.
  */
 package beldetia.calculations.ui.nmr.prediction;
 
@@ -54,6 +55,7 @@
         }
 
         setModel(new NotEditableModel(new String[]{"Atom 1", "Atom 2", "Value", "Quality"}, couplingCount));
+        getColumnModel().getColumn(2).setCellRenderer(new ValueCellRenderer(spectrum.getUnit().toString()));
         getColumnModel().getColumn(3).setCellRenderer(cellRenderer);
 
         int row = 0;
@@ -67,7 +69,9 @@
                         // starting from 1.
                         getModel().setValueAt(multiplets[i].getAtomIndex(j) + 1, row, 0);
                         getModel().setValueAt(l + 1, row, 1);
-                        getModel().setValueAt(decimalFormat.format(multiplets[i].getCouplingConstants(j)[l]) + " " + spectrum.getUnit().toString(), row, 2);
+                        // Stored as a number so the column sorts by value; the renderer adds the
+                        // formatting and unit.
+                        getModel().setValueAt(Double.valueOf(multiplets[i].getCouplingConstants(j)[l]), row, 2);
                         // The Quality column holds the classification of the whole multiplet, so
                         // every coupling row of one multiplet shows the same value.
                         getModel().setValueAt(multiplets[i].getShiftErrorClassification(), row, 3);
@@ -146,5 +150,41 @@
         public boolean isCellEditable(int row, int column) {
             return false;
         }
+
+        /**
+         * Declares the atom and value columns numeric so the row sorter orders them by number
+         * rather than by their text.
+         */
+        @Override
+        public Class<?> getColumnClass(int column) {
+            switch (column) {
+                case 0:
+                case 1:
+                    return Integer.class;
+                case 2:
+                    return Double.class;
+                default:
+                    return super.getColumnClass(column);
+            }
+        }
+    }
+
+    /**
+     * Shows a coupling value stored as a number with four decimals and the spectrum's unit, so the
+     * column sorts by magnitude while reading as before.
+     */
+    private class ValueCellRenderer extends DefaultTableCellRenderer {
+
+        private final String unit;
+
+        public ValueCellRenderer(String unit) {
+            super();
+            this.unit = unit;
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            setText(value != null ? decimalFormat.format(value) + " " + unit : "");
+        }
     }
 }
